When someone taps delete on a row of the team list, the dialog that opens has only a cancel and a confirm button. It never says what is being confirmed or which member it concerns, so a tap on the wrong row is easy to miss, and confirming removes that person from the team.

The dialog should say that a member is about to be removed and identify them by nickname and phone, still reading sensibly when either or both are missing. A screen reader should also announce whose delete action has focus. The buttons and the removal itself stay as they are.

The delete click listener builds an AlertDialog straight from the context and goes directly to setPositiveButton and setNegativeButton. There is no title and no message, so what opens is two labels, 取消 and 确定, with nothing to say yes or no to. The row behind it is dimmed, and nothing marks which row was tapped. For an action that takes a person off a team, that makes the confirmation step nearly worthless against a mis-tap, which is the one thing it could protect against.

Everything needed to identify the member is already in hand at bind time. The row fills its name from user_nick_name and its number from user_phone, both read from person, and the click listener closes over that same person. So I build one label in onBindViewHolder from those two fields and use it in both places where deletion is offered: as part of the delete view's content description, and inside the dialog message. Sharing the label means the spoken text and the dialog cannot name different people.

I prefer closing over the label to looking the member up by position when the dialog opens. The comment above the listener explains that rows below a removal shift without rebinding, so a bound position goes stale. A label taken from person has no such problem: it belongs to the member the row was bound to, whatever index the row now has. Reading the text back from the name and number views would also work, but it would make the wording depend on the views and would still need the same handling of blanks.

The blanks are the part that needs care. getString gives null for an absent key, and while setText simply shows an empty view for that, string interpolation would put the word "null" into the question. I treat missing and whitespace-only values alike by using orEmpty and trim. With both present the label is the nickname followed by the phone in brackets; with one present it is that one alone; with neither it falls back to 该成员, so the sentence stays grammatical. A nickname identical to the phone number is also plausible, probably for accounts that never picked a name, and repeating the digits in brackets would only be noise, so that case shows the number once.

Take a member with nickname 阿明 and phone 13800000000. Today, tapping delete opens a dialog with no text besides the two buttons. With the new lines it has the title 移除成员 and the message 确定要移除阿明（13800000000）吗？, and the delete view is described as 删除阿明（13800000000）. For a member with no nickname and the same phone, the message becomes 确定要移除13800000000吗？, and with neither field it is 确定要移除该成员吗？.

The content description deserves a word because it replaces what a screen reader says for that view. Without one, it most likely reads the same visible text on every row, which gives no hint about whose row has focus. Starting the description with 删除 keeps the action first and the member after it. It is set on every bind, including the fallback case, so a recycled row cannot keep the previous member's description.

The cancel label stays on the positive button and the confirm label on the negative one. That arrangement is unusual, but the existing comment documents it, and swapping them would move the buttons under people used to their present places. The constructor is untouched, so TeamActivity, which passes itself, its list and 1, keeps compiling and needs no work. The header comment describes the delete dialog, so it should now say that the member is named there.

A test should bind rows with both fields, only a nickname, only a phone, neither, and a nickname equal to the phone, then check the delete view's description and the dialog message for each. It should also rebind one holder from a named member to one with no details and expect the fallback. One last check worth having is that, after an earlier row has been removed, tapping delete on a shifted row still names that row's own member.

@@ -1,7 +1,8 @@
 /*
  * Binds team members, held as JSON objects, into rows that show avatar, nickname and phone, each
- * with a delete action. Tapping delete opens a dialog. Confirming posts the member's user_id with
- * the stored token to the relieve endpoint. The data list is the same object the caller passed in,
+ * with a delete action. Tapping delete opens a dialog that names the member, so that a tap on the
+ * wrong row can be noticed. Confirming posts the member's user_id with the stored token to the
+ * relieve endpoint. The data list is the same object the caller passed in,
  * so removals also change the caller's list.
  */
 package com.dorromex.jzfw.ui.mine.invite
@@ -57,6 +58,11 @@
         holder.name!!.setText(person.getString("user_nick_name"))
         holder.number!!.setText(person.getString("user_phone"))
 
+        // Taken from the bound member rather than looked up by position, so it stays right when
+        // rows shift. The description tells screen reader users whose delete action has focus.
+        val label = memberLabel(person)
+        holder.del!!.contentDescription = "删除$label"
+
         // The cancel label sits on the positive button and the confirm label on the negative one,
         // so deletion runs from setNegativeButton. The position comes from holder.adapterPosition
         // at confirm time rather than the bound position, because rows below a removal shift
@@ -64,6 +70,8 @@
         // 1 while its bound value still says 2.
         holder.del!!.setOnClickListener { v: View? ->
             AlertDialog.Builder(context)
+                .setTitle("移除成员")
+                .setMessage("确定要移除${label}吗？")
                 .setPositiveButton("取消") { dialog: DialogInterface, which: Int -> dialog.dismiss() }
                 .setNegativeButton("确定") { dialog: DialogInterface?, which: Int ->
                     // The row leaves the list only once the server confirms the removal.
@@ -72,6 +80,22 @@
                 .create().show()
         }
 
+    }
+
+    /**
+     * Names a member for the delete action and its dialog: nickname with the phone in brackets,
+     * or whichever of the two is present. Missing and blank values count as absent, and a nickname
+     * that merely repeats the phone is shown once.
+     */
+    private fun memberLabel(person: JSONObject): String {
+        val name = person.getString("user_nick_name").orEmpty().trim()
+        val phone = person.getString("user_phone").orEmpty().trim()
+        return when {
+            name.isEmpty() && phone.isEmpty() -> "该成员"
+            name.isEmpty() || name == phone -> phone
+            phone.isEmpty() -> name
+            else -> "$name（$phone）"
+        }
     }
 
     override fun getItemCount(): Int {
